Confirming a city only works by tapping the choose button. After picking a suggestion, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The keyboard action, and a hardware Enter, should confirm the location exactly as the choose button does, including the no-deals message when nothing was picked.

Today the only path from the search box to deals is the `chooseLocation` click listener. With a pick stored in `selected`, it turns the location flag off, stops `LocationService`, and then calls `getDeals()`. Without a pick, it calls `getDeals()` alone, which shows the no-deals message through `handler`. The `searchBox` gets a threshold, an adapter and an item-click listener, but nothing reacts to the keyboard's action key. Pressing Done after choosing a suggestion is a natural gesture, and it currently goes nowhere.

The simplest faithful way to add this is to register an editor-action listener on `searchBox` that calls `chooseLocation.performClick()`. Moving the button body into a shared method is the obvious alternative, but `performClick` already runs exactly that body, so the two paths cannot drift apart. It also keeps the change inside `addListenerOnButton`, where `searchBox` is already assigned because `onCreateView` sets it before calling that method. The existing comment about the button still holds, since the button's behaviour does not change. I also call `dismissDropDown()` first, so an open suggestion list does not linger over the next screen.

To get a reliable action id, I set the box's IME options to `EditorInfo.IME_ACTION_DONE`. The listener still accepts `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and it accepts a hardware Enter key event, which arrives with the action id `EditorInfo.IME_NULL`. A hardware Enter delivers both a down and an up event. Only the down event triggers the choose, and the up event is consumed so it cannot fire a second `getDeals()` and a second progress dialog. Any other action id returns false, so the default handling stays in place. The box is probably single-line in the layout. If it were multi-line, a soft-keyboard Enter would still insert a newline, and that remains to be checked. Setting the IME options also replaces any action the layout may declare, which only changes the key's label to Done.

Two examples. Suppose the user picks the "Toronto" suggestion and presses Done. Today nothing happens beyond the keyboard's own behaviour. With the change, the location flag goes false, `LocationService` is stopped, and `getDeals()` stores the city and opens `BaseActivity` on tab "1". Now suppose the user types "xyz" without picking anything and presses Done. The new path reaches `getDeals()` with `selected` null, so the info text reads "Sorry, there are no deals in that area. Please select a different city." and the box is cleared, just as when tapping the button.

A test should invoke the editor action with `IME_ACTION_DONE` and check that it behaves like a button tap, both with and without a picked suggestion. It should also send a hardware Enter down-then-up pair and confirm that `getDeals()` runs only once. It should confirm that an unrelated action id such as `IME_ACTION_NEXT` leaves the fragment untouched.

@@ -27,9 +27,11 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -182,6 +184,31 @@
 
 				getDeals();
 
+			}
+
+		});
+
+		// The keyboard's Done, Go or Search action, or a hardware Enter, confirms the pick
+		// exactly as tapping the choose button does.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one confirms.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchBox.dismissDropDown();
+				chooseLocation.performClick();
+				return true;
 			}
 
 		});
